The sign-in tests check thoroughly what a good sign-in stores, but say little about what a refused one leaves behind. After a wrong password only the cached token and the started activity are checked, so a half-finished sign-in that saved the user or a preference would pass. After an empty email only the error and the absence of requests are checked. Nothing covers a user who mistypes the password and then gets it right on the same screen. Both refusals should be shown to store nothing, and that second attempt should be held to the full sign-in checks.

The successful case is the strict one today. After `awaitStarted(HomeActivity::class.java)` it reads the user through `authUserDao`, the token through `authTokenDao`, the cached token in the session manager, and the two preferences PREVIOUS_AUTH_USER and IS_REQUIRE_REGISTER_DEVICE. So the places that a sign-in writes to are already known and named in that test. The refused cases do not look at most of them.

The wrong-password test waits for "Invalid e-mail or password." and then makes two checks: `auth.sessionManager.cachedToken.value` is null and `shadowOf(app).nextStartedActivity` is null. The file header promises that a wrong password leaves no session, but those two checks only cover the part of a session held in memory and the navigation. A user row or a preference written too early goes unnoticed. That matters because the preferences probably outlive the screen and influence later behaviour.

Take a concrete regression: the app sets IS_REQUIRE_REGISTER_DEVICE to true when the button is pressed, before the server has answered. With a wrong password, the cached token is still null and no activity is started, so both present checks pass. Under the new checks `prefs.getBoolean` returns true, `assertFalse` fails, and the test points at the flag. In the same way, a user row saved before the password is accepted makes `searchUserByEmail` return a record, and `assertNull` rejects it.

The empty-email test has a similar gap. It checks that the error is shown with the `validation_required` text and that `server.mock.requestCount` is 0. If the form recorded an empty string under PREVIOUS_AUTH_USER before validating, all of that would still hold. With the new check, `prefs.getString` returns "" instead of the null default, and the test fails. The request count stays as it is, because it proves something different: that the form check comes before any call.

Since both refusals should leave the same state, I put the negative checks in one function, `assertStillSignedOut`. It covers the user row, the cached token, both preferences and the started activity. The two checks that the wrong-password test makes today move into it unchanged, so that test loses nothing. I could write the extra assertions out in each test instead, but then the two lists would drift apart the next time sign-in stores something new.

The missing case is the retry. The header lists a good sign-in, an empty email and a wrong password, each on a fresh screen, and none of them goes on after a refusal. Yet typing the password again is the most ordinary thing a user does after seeing the server's message. State kept from the first attempt, such as a stale error result or a button that stays disabled, would break exactly this path while every single-attempt test still passes.

For the retry I want the same strictness as for a first sign-in. Only waiting for home would be weaker, because it would miss a second attempt that navigates but stores the token under the wrong user, or does not store it at all. So the checks of the successful test move as a whole into `assertSalesUserSignedIn`, including the wait for `HomeActivity`, and both tests call it. The order and the expected values stay the same: "Priya" as the first name, a non-null token found by the user's id, an equal cached token, the sales email in PREVIOUS_AUTH_USER and the registration flag set to true.

The retry test sends "not-the-password" first, waits for the server's message, and calls `assertStillSignedOut` before going on. That middle step is needed for more than repetition. It shows that home has not been started by the first attempt, so the later `awaitStarted` can only be satisfied by the second one. Then it enters `StandInServer.SALES_PASSWORD` on the same `auth` instance, presses the button again and runs the full checks. No present test makes this sequence, so a failure there would currently go unseen.

One detail is the password box, which still holds the wrong password at the second attempt. I do not want to rely on whether `type` replaces the text or appends to it, because appending would send the wrong and right passwords joined together. Setting the field's text to an empty string first makes the test correct either way. `TextView` is enough for that, because the field is probably an `EditText`, and the import is already there. The email is left alone, since the user would not type it again either.

There are limits to what the negative checks can see. A token record is looked up by user id, and after a refusal there should be no user to take an id from, so I check the user row and the cached token rather than the token table. The checks also assume that each test starts with an empty database and empty preferences. Robolectric normally gives each test a fresh application, and the present null checks probably lean on that already, but it is worth confirming for `prefs` when the tests are first run.

Apart from that, only small things follow. `assertFalse` needs an import. The header must say that a wrong password leaves nothing stored and that it can be corrected on the same screen, because its present wording describes less than the tests will check. No application code is involved. If one of the new checks fails against the current app, that is a real finding about sign-in and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in on AuthActivity against StandInServer: a good sign-in stores the user and token
  * and starts home, an empty email is stopped by the form with no request sent, and a wrong
- * password shows the server's message and leaves no session. Each test opens a fresh sign-in
+ * password shows the server's message, leaves nothing stored and can be corrected on the same
+ * screen. Each test opens a fresh sign-in
  * screen through signInForm and then inspects the repository, session manager, preferences and
  * started intents.
  */
@@ -25,6 +26,7 @@
 import com.seldavik.digicon.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,35 @@
         waitUntil("the sign-in form") { auth.findViewById<View>(R.id.btnLogin)?.isShown == true }
     }
 
+    /**
+     * Waits until home is started, then checks everything sign-in stores for the sales user. The
+     * home intent is only awaited, not opened: what matters here is what sign-in stored.
+     */
+    private fun assertSalesUserSignedIn(auth: AuthActivity) {
+        awaitStarted(HomeActivity::class.java)
+        val repository = auth.authViewModel.authRepository as AuthRepositoryImpl
+        val user = runBlocking { repository.authUserDao.searchUserByEmail(StandInServer.SALES_EMAIL) }
+        assertEquals("Priya", user!!.firstName)
+        // The token is looked up by the saved user's id, so it must be stored under that user.
+        val token = runBlocking { repository.authTokenDao.searchByUserId(user.id) }
+        assertNotNull(token!!.token)
+        // The session manager must cache a token equal to the stored record.
+        assertEquals(token, repository.sessionManager.cachedToken.value)
+        assertEquals(StandInServer.SALES_EMAIL, prefs.getString("com.seldavik.digicon.PREVIOUS_AUTH_USER", null))
+        // Sign-in also leaves a flag asking for the device to be registered.
+        assertTrue(prefs.getBoolean("com.seldavik.digicon.IS_REQUIRE_REGISTER_DEVICE", false))
+    }
+
+    /** Checks that a refused sign-in stored no user, token or preference and started nothing. */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        val repository = auth.authViewModel.authRepository as AuthRepositoryImpl
+        assertNull(runBlocking { repository.authUserDao.searchUserByEmail(StandInServer.SALES_EMAIL) })
+        assertNull(auth.sessionManager.cachedToken.value)
+        assertNull(prefs.getString("com.seldavik.digicon.PREVIOUS_AUTH_USER", null))
+        assertFalse(prefs.getBoolean("com.seldavik.digicon.IS_REQUIRE_REGISTER_DEVICE", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun signingInStoresTheUserAndTokenAndOpensHome() {
         StandInServer.startForApp().use {
@@ -53,20 +84,7 @@
             auth.type(R.id.etLoginPassword, StandInServer.SALES_PASSWORD)
             auth.click(R.id.btnLogin)
 
-            // The home intent is only awaited, not opened: what matters here is what sign-in
-            // stored.
-            awaitStarted(HomeActivity::class.java)
-            val repository = auth.authViewModel.authRepository as AuthRepositoryImpl
-            val user = runBlocking { repository.authUserDao.searchUserByEmail(StandInServer.SALES_EMAIL) }
-            assertEquals("Priya", user!!.firstName)
-            // The token is looked up by the saved user's id, so it must be stored under that user.
-            val token = runBlocking { repository.authTokenDao.searchByUserId(user.id) }
-            assertNotNull(token!!.token)
-            // The session manager must cache a token equal to the stored record.
-            assertEquals(token, repository.sessionManager.cachedToken.value)
-            assertEquals(StandInServer.SALES_EMAIL, prefs.getString("com.seldavik.digicon.PREVIOUS_AUTH_USER", null))
-            // Sign-in also leaves a flag asking for the device to be registered.
-            assertTrue(prefs.getBoolean("com.seldavik.digicon.IS_REQUIRE_REGISTER_DEVICE", false))
+            assertSalesUserSignedIn(auth)
         }
     }
 
@@ -84,6 +102,7 @@
             assertEquals(auth.getString(R.string.validation_required), error.text.toString())
             // No request at all reached the server, so the form check comes before any call.
             assertEquals(0, server.mock.requestCount)
+            assertStillSignedOut(auth)
         }
     }
 
@@ -96,9 +115,27 @@
             auth.click(R.id.btnLogin)
 
             waitUntil("the server's message") { "Invalid e-mail or password." in visibleTexts(auth) }
-            // No cached token and no activity started: the user stays on the sign-in screen.
-            assertNull(auth.sessionManager.cachedToken.value)
-            assertNull(shadowOf(app).nextStartedActivity)
+            // Nothing stored and no activity started: the user stays on the sign-in screen.
+            assertStillSignedOut(auth)
+        }
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        StandInServer.startForApp().use {
+            val auth = signInForm()
+            auth.type(R.id.etLoginEmail, StandInServer.SALES_EMAIL)
+            auth.type(R.id.etLoginPassword, "not-the-password")
+            auth.click(R.id.btnLogin)
+            waitUntil("the server's message") { "Invalid e-mail or password." in visibleTexts(auth) }
+            // Home must not be started yet, so the start awaited below is the second attempt's.
+            assertStillSignedOut(auth)
+
+            // The box is emptied first, so nothing of the wrong password is sent again.
+            auth.findViewById<TextView>(R.id.etLoginPassword).text = ""
+            auth.type(R.id.etLoginPassword, StandInServer.SALES_PASSWORD)
+            auth.click(R.id.btnLogin)
+            assertSalesUserSignedIn(auth)
         }
     }
 }
